The code entry control only tells its listener that the text changed. It calls onComplete for every accepted change, so a screen that wants to submit a finished code has to check the length itself, and it can easily submit the same code twice.

Callers should be able to learn once that a code is full, and whether the user typed it or setCode supplied it. The same code must not be announced again until the input has changed, and restoring saved view state must stay silent. Callers should also be able to ask whether a full code is present. Existing onComplete behaviour stays as it is.

The listener type is called OnCompleteListener, but it behaves like a text change listener. In handleText, the call to onComplete has no length condition, and the comment above mOnComplete says the same: typing "12" produces calls with "1" and then "12". The length comparison comes after that call, and its only effect is to clear focus. The control therefore knows when the code is full, but it never passes that fact on.

A screen that wants to submit automatically has to compare the length inside onComplete. That duplicates a rule the control already owns. It also gives the screen no way to tell a newly entered code from the same code arriving again.

The obvious shortcut is to call onComplete only for a full code, since its name suggests that. I reject it because the documented contract is one call per accepted change. A caller may well use the partial text, for example to disable a button while the code is incomplete. I leave that callback, its order and its argument alone, and add a second listener, OnCodeFilledListener, with its own setter.

The new callback carries the code and a fromUser flag. CommonCodeActivity calls both clearCode and setCode(code) on this view, so codes do arrive from the program as well as from the keyboard. A screen may want to submit in one case and only display the code in the other. A flag lets each caller decide, whereas silently skipping codes from setCode would impose one policy on everyone.

To set the flag, setCode marks the period in which it calls setText. Text watchers run synchronously inside setText, so a boolean that is reset in a finally block is enough. handleText reads the boolean before it calls any listener. This matters because an onComplete callback may itself call setCode, and the inner call would reset the boolean before the outer one finishes.

The repeat problem comes from overlong text. The comment in setCode says that a value longer than four characters does not reach the row. If the field accepts a fifth character, "1234" can become "12345" and then "1234" again when the user deletes the last digit. The second "1234" is an accepted change, so a plain length check would announce the same code twice. I remember the last announced code in mLastFilledCode and skip an equal one. Whether the layout already limits the input length still has to be checked, but the control should not depend on it.

That memory must be dropped at the right moment. Any accepted text shorter than codeLength sets it to null, so clearing the field and typing the same four digits announces them again. This is what a retry after a rejected code needs. Going from "1234" through "12345" to "1235" also announces, because the remembered code differs from the new one.

Take a user who types "1234" one digit at a time. Under the present lines, onComplete receives "1", "12", "123" and "1234", and then focus is cleared. Under the new lines the same four calls happen, focus is cleared, and then onCodeFilled receives "1234" with fromUser true. With setCode("1234") on an empty field, onComplete receives "1234" as it does now, and onCodeFilled receives "1234" with fromUser false.

Reentrancy needs care, because listeners may change the text while handleText is still running. Suppose onComplete calls clearCode when it receives "1234". The inner run handles the empty text, and the outer run then continues with its old "1234". Announcing that would report a code that is no longer there. The new function therefore first compares the code with getCode() and stops if they differ. The existing comment in handleText says that getCode already returns the new text at that stage, so the comparison is sound in the normal case.

The stale check also has to come before the length check. If onComplete receives "12" and calls setCode("1234"), the inner run announces "1234" and remembers it. The outer run, still holding "12", must not wipe that memory. Inside the callback the opposite order matters: I store mLastFilledCode before calling the listener, so a listener that calls clearCode leaves the memory at null and not at the rejected code.

I make the announcement after clearFocus. A listener that rejects the code can then call clearCode and requestInputFocus, and the field keeps the focus it has just been given. If the listener ran first, the later clearFocus would undo that request. When onComplete alone does this, it still meets the later clearFocus exactly as it does today.

Saved state is the least obvious case. EditText keeps its text in the saved view state by default, and restoring it goes through setText, which runs the watcher. After a rotation, a screen that submits on the new callback would send the code again with fromUser true, although nobody typed anything. I override dispatchRestoreInstanceState and mark the time during which the children restore. A full code restored then is remembered but not announced, while onComplete still fires as before.

A silent restore leaves one gap: a screen may need to know that a full code is already there. The same holds for a listener that is set after the text has arrived. I add isCodeFilled, which compares the length of getCode() with codeLength. It uses the row's text and not the field's text, so it always agrees with what getCode returns. If the field holds an overlong value, both methods describe the last text the row accepted.

A test should set both listeners and pin the sequence for typed digits, with four onComplete calls and one onCodeFilled call. It should cover setCode with "1234", with "12" and with "12345" on an empty field, where only the first one announces. It should also cover the return from "12345" to "1234", clearing and retyping the same code, and clearCode called from inside either listener. Finally, it should save and restore the hierarchy with "1234" and check that onCodeFilled stays silent while isCodeFilled returns true.

@@ -2,17 +2,20 @@
  * Combines an edit text and a row of cursor cells (CursorLinearView) from a bound layout into one
  * four-character code entry control. Each text change of up to codeLength characters is pushed to
  * the row through showCode and reported to the listener, and reaching four characters clears
- * focus. Focus changes either place the blinking cursor again or reset the row and show the tip
+ * focus and announces the filled code once to a second listener. Focus changes either place the
+ * blinking cursor again or reset the row and show the tip
  * when nothing was entered. getCode reads the row's stored text rather than the edit text, so it
  * holds the last text of at most four characters that was shown.
  */
 package com.dradevio.loginui.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,27 @@
      * complete; typing "12" calls it with "1" and then "12".
      */
     var mOnComplete: OnCompleteListener? = null
+
+    /**
+     * Called once for each filled code, see setOnCodeFilled.
+     */
+    private var mOnCodeFilled: OnCodeFilledListener? = null
+
+    /**
+     * The filled code that was handled last, or null once the input has become shorter again.
+     * Going from "1234" to an ignored "12345" and back to "1234" must not announce it twice.
+     */
+    private var mLastFilledCode: String? = null
+
+    /**
+     * True while setCode writes to the edit text, so that the change is not taken for typing.
+     */
+    private var mSettingCode = false
+
+    /**
+     * True while the saved view state is being restored.
+     */
+    private var mRestoringState = false
 
     /**
      * 验证码个数
@@ -100,6 +124,8 @@
      * 处理输入变化逻辑
      */
     private fun handleText(editable: Editable) {
+        // Read before any listener runs, because a listener may call setCode itself.
+        val fromUser = !mSettingCode
         // The row is updated before the listener runs, so getCode inside onComplete already
         // returns the new text.
         mViewBinding.cursorLinearView.showCode(editable)
@@ -110,6 +136,44 @@
         if (editable.length >= codeLength) {
             //清除焦点
             mViewBinding.editText.clearFocus()
+        }
+        // Runs after clearFocus, so a listener may clear the code and request focus again.
+        notifyCodeFilled(editable.toString(), fromUser)
+    }
+
+    /**
+     * Announces the code if it is filled and was not announced already.
+     */
+    private fun notifyCodeFilled(code: String, fromUser: Boolean) {
+        // onComplete may have changed the input in the meantime. That change was handled by its
+        // own call, so this text is out of date.
+        if (getCode() != code) {
+            return
+        }
+        if (code.length < codeLength) {
+            mLastFilledCode = null
+            return
+        }
+        if (code == mLastFilledCode) {
+            return
+        }
+        // Stored before the call, so that clearCode inside the listener can reset it.
+        mLastFilledCode = code
+        if (!mRestoringState) {
+            mOnCodeFilled?.onCodeFilled(code, fromUser)
+        }
+    }
+
+    /**
+     * Restoring the edit text runs the text watcher as well. A code that comes back this way is
+     * remembered as handled but not announced, so a screen does not submit it again.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        mRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            mRestoringState = false
         }
     }
 
@@ -142,6 +206,13 @@
     }
 
     /**
+     * Whether getCode currently returns a code of full length.
+     */
+    fun isCodeFilled(): Boolean {
+        return getCode().length >= codeLength
+    }
+
+    /**
      * 编辑框请求焦点
      */
     fun requestInputFocus() {
@@ -155,7 +226,12 @@
         // Null or empty input goes to clearCode. Any other value passes through the text watcher,
         // so a value longer than four characters does not reach the row.
         if (!TextUtils.isEmpty(optString)) {
-            mViewBinding.editText.setText(optString)
+            mSettingCode = true
+            try {
+                mViewBinding.editText.setText(optString)
+            } finally {
+                mSettingCode = false
+            }
         } else {
             clearCode()
         }
@@ -165,7 +241,25 @@
         mOnComplete = onCompleteListener
     }
 
+    /**
+     * Sets the listener for filled codes. A code that is already present is not announced to a
+     * new listener; use isCodeFilled to check for it.
+     */
+    fun setOnCodeFilled(onCodeFilledListener: OnCodeFilledListener?) {
+        mOnCodeFilled = onCodeFilledListener
+    }
+
     interface OnCompleteListener {
         fun onComplete(text: String)
     }
+
+    interface OnCodeFilledListener {
+        /**
+         * Called after onComplete when the code has reached its full length. The same code is
+         * announced again only after the input was shorter or held another code in between.
+         *
+         * @param fromUser false if the code was supplied through setCode
+         */
+        fun onCodeFilled(code: String, fromUser: Boolean)
+    }
 }
